In the play screen a single touch by any enemy ends the whole run at once. The game has six levels of twenty enemies each, and faster chasers on every level, so one slip in the late levels throws away everything. Players should get a few lives instead. A touch costs one life and clears the field. The soldier then comes back at the start position with a short moment in which he cannot be hit, and he blinks during that moment. The lives left should show on screen. The game ends only when the last life is gone, and a new game starts with full lives again.

Today the enemy loop in `step` moves each enemy one `toward` step at the player. When an enemy comes within 16 pixels on both axes, it calls `end()` and returns. `end()` clears the thread, sets `OneManArmy.state` to 19 and shows the game canvas. There is no second chance. The run lasts up to six levels of twenty kills each, and at level 6 enemies close in by six pixels per step on each axis. So one collision costs the player a long session. The HUD shows level, remaining enemies and score, but nothing about how many mistakes the player can still afford, because the answer is always none.

The fix is a lives counter that belongs to this class. It sits next to `score` and `enemiesLeft` as a package-visible `int lives`, the same as those counters. The game canvas may want to read it later, for example on the game-over screen. It gets a starting value, which I set to three in a private constant. A new game is recognised in `showNotify` by `OneManArmy.state == 7778`, where `newField()` is already called. That branch is the natural place to refill the lives. The comment there says state 7778 has just reset the counters. That holds for score, level and `enemiesLeft`, which are probably reset by the midlet. The lives are reset here instead, so I reword the comment to say so and keep it true.

A collision now goes to a new `loseLife()` instead of straight to `end()`. It decrements `lives`. If that leaves zero or less, it calls `end()` exactly as today, so the state-19 path and the screen switch do not change. Otherwise it calls `newField()`. That empties `enemies` and `shots` and puts the player back at `getWidth() / 2 - 8`, `getHeight() - 30`. It then opens a grace period and resets `spawnWait` to `30 - 4 * level`, the same formula `step` uses after a spawn. Clearing the field seems right. If the enemies stayed in place, the player would respawn next to enemies that were already bearing down. Resetting `spawnWait` means the first new enemy does not appear on the very next step.

The enemies that are cleared were not beaten, so `enemiesLeft` stays as it is, and so does `score`. The spawn rule in `step` only adds enemies while `enemies.size() < enemiesLeft`. The level still ends with an empty field after exactly the remaining number of kills. Losing a life only costs time.

The caller of `loseLife()` returns right after it, just as the old code returned after `end()`. This matters because `newField()` has just emptied the `enemies` vector that the loop is walking backwards by index. Going on with `i` would read elements that are gone. With the `return`, the rest of this step is skipped and the next step starts clean.

For the grace period I add a private `safeTicks` counter, counted in steps. The run loop sleeps 50 ms between steps, so a grace of 40 steps is about two seconds. That is enough to see where you are and move. `step` decrements `safeTicks` at the top while it is positive. The collision test gains the condition `safeTicks == 0`, so touches during grace do nothing. Enemies still spawn and move, and shots still hit them during grace. The player can use the moment to clear a path, and the kill code with its level advance and `level == 6` finish does not change. Because `step` runs only when `ready && !paused`, the grace period does not tick down while the game waits behind the main menu. That is what a player would expect.

I considered the simpler choice of keeping the enemies and only adding the grace period. Survivors would then have a good chance to overlap the player when grace runs out and take a second life at once. That is a worse experience. I also considered keeping the player where he was hit instead of moving him back. But the start position near the bottom is well away from the spawn row at y 16, so it is a fair place to come back.

`newField()` now also sets `safeTicks` to 0. A game can end by clearing level 6 while a grace period is still running. Without this, the next new game could start with leftover safety. `loseLife()` sets `safeTicks` after calling `newField()`, so the reset does not cancel the grace on respawn.

The player must be able to see the grace period, so `paint` draws the player image only when `safeTicks == 0` or `(safeTicks / 2) % 2 == 0`. With `safeTicks` at 40 the image is drawn (40/2 = 20, even). At 39 and 38 it is hidden (19, odd). At 37 and 36 it is drawn again (18). So it blinks on and off about every 100 ms, and from 0 onward it stays solid. Drawing is read under the same `synchronized` lock as `step`, so the value cannot change halfway through a frame.

For the count on screen I avoid the text renderer. The top row is already full, with level at the left, remaining enemies in the centre and score at the right. I only know the renderer being used with TOP anchors, so I cannot be sure a BOTTOM anchor works. Instead I draw one small filled square per remaining life at the bottom-left, 6 by 6 pixels and spaced 8 apart, at `getHeight() - 8`. I use a reddish colour set through `g.setColor`, as the shots already use `g.setColor` for their yellow. This is plain `Graphics` and needs no new import. The squares are drawn after the text, so the renderer's colour handling cannot change them.

Two worked examples. Say the game is on level 2 with 3 lives and an enemy touches the player. Today `end()` runs, state becomes 19 and the run is over. With the change, `lives` goes to 2, the field empties and the player is back at the start. `safeTicks` is 40 and `spawnWait` is 30 - 8 = 22, so the first new enemy comes after 22 steps. `enemiesLeft`, `score` and `level` do not change, and the HUD shows two squares. Now say the game is on level 5 with 1 life left and is touched with `safeTicks` at 0. `lives` goes to 0 and `end()` runs just as it does today. The game canvas gets state 19 the same way as before.

One edge remains. An enemy can sit on top of the player at the moment grace expires, and it will hit on that step. Since the field is cleared on respawn, that can only be an enemy spawned during grace that the player let reach him. Movement and firing work throughout, so I accept it rather than add more rules.

A test should pin down several things. A touch with lives above one lowers `lives` by one and leaves `enemies` and `shots` empty. It keeps `score`, `level` and `enemiesLeft`, and does not change `OneManArmy.state`. A touch with one life left still sets state 19. No touch counts while `safeTicks` is positive. And a new game through state 7778 restores the full count and zero grace.

@@ -16,6 +16,7 @@
 	int level;	// 1..6
 	int score;
 	int enemiesLeft;	// still to beat in this level
+	int lives;	// tries left in this game
 
 	private Image img_player;
 	private Image img_enemy;
@@ -24,6 +25,12 @@
 	Vector enemies = new Vector();	// int[] {x, y}
 	private Vector shots = new Vector();	// int[] {x, y}
 	private int spawnWait;
+	// Steps left before the player can be hit again after losing a life.
+	private int safeTicks;
+	// A new game starts with this many lives; each touch by an enemy costs one.
+	private static final int START_LIVES = 3;
+	// Steps (of 50 ms) the player is safe after coming back.
+	private static final int SAFE_STEPS = 40;
 	private Random random = new Random();
 	private Thread thread;
 
@@ -42,11 +49,13 @@
 		shots.removeAllElements();
 		px = getWidth() / 2 - 8;
 		py = getHeight() - 30;
+		safeTicks = 0;
 	}
 
 	protected void showNotify() {
-		// State 7778 has just reset the counters for a new game.
+		// State 7778 has just reset the counters for a new game; the lives are kept here.
 		if (OneManArmy.state == 7778) {
+			lives = START_LIVES;
 			newField();
 		}
 		resume();
@@ -78,6 +87,9 @@
 	}
 
 	private synchronized void step() {
+		if (safeTicks > 0) {
+			safeTicks--;
+		}
 		// Never more enemies on the field than are still to beat, so a level ends with it empty.
 		if (--spawnWait <= 0 && enemies.size() < 4 && enemies.size() < enemiesLeft) {
 			enemies.addElement(new int[] {random.nextInt(getWidth() - 16), 16});
@@ -95,8 +107,10 @@
 			// Enemies come at the player faster on each level.
 			e[0] = toward(e[0], px);
 			e[1] = toward(e[1], py);
-			if (Math.abs(e[0] - px) < 16 && Math.abs(e[1] - py) < 16) {
-				end();
+			// No touch counts while the player is still safe after losing a life.
+			if (safeTicks == 0 && Math.abs(e[0] - px) < 16 && Math.abs(e[1] - py) < 16) {
+				// The field may have been cleared, so stop this step here.
+				loseLife();
 				return;
 			}
 			for (int j = shots.size() - 1; j >= 0; j--) {
@@ -128,6 +142,19 @@
 			return from - level;
 		}
 		return to;
+	}
+
+	// A touch costs a life; the field is cleared and the player gets a moment to get ready.
+	// Cleared enemies were not beaten, so enemiesLeft and the score stay as they are.
+	private void loseLife() {
+		lives--;
+		if (lives <= 0) {
+			end();
+			return;
+		}
+		newField();
+		safeTicks = SAFE_STEPS;
+		spawnWait = 30 - 4 * level;
 	}
 
 	private void end() {
@@ -166,7 +193,10 @@
 	protected synchronized void paint(Graphics g) {
 		g.setColor(0, 48, 0);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		g.drawImage(img_player, px, py, Graphics.LEFT | Graphics.TOP);
+		// The player blinks while safe after losing a life.
+		if (safeTicks == 0 || (safeTicks / 2) % 2 == 0) {
+			g.drawImage(img_player, px, py, Graphics.LEFT | Graphics.TOP);
+		}
 		for (int i = 0; i < enemies.size(); i++) {
 			int[] e = (int[]) enemies.elementAt(i);
 			g.drawImage(img_enemy, e[0], e[1], Graphics.LEFT | Graphics.TOP);
@@ -180,5 +210,10 @@
 		midlet.textRenderer.drawText(g, "Yo'l: " + level, 5, 0, Graphics.LEFT | Graphics.TOP);
 		midlet.textRenderer.drawText(g, "Qoldi: " + enemiesLeft, getWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
 		midlet.textRenderer.drawText(g, "Achko: " + score, getWidth() - 5, 0, Graphics.RIGHT | Graphics.TOP);
+		// One mark per life left, at the bottom left.
+		g.setColor(255, 64, 64);
+		for (int i = 0; i < lives; i++) {
+			g.fillRect(5 + i * 8, getHeight() - 8, 6, 6);
+		}
 	}
 }
